When a device never turns up in the list, the combined scanner gives no clue why. It runs silently, so nobody can tell whether any scanner was added, whether start and stop reached each one, how many devices each contributed, or whether anyone was registered to hear about them. Starting with no scanners, registering an observer twice and removing one that was never registered all pass unnoticed.

Please make these things traceable in the logs, with the suspicious cases standing out and routine per-report detail kept quiet by default. What observers and scanners receive must not change.

This class sits between several scanners and several observers, and almost everything that can go wrong in it looks the same from outside: the device list is empty or short. The code as it stands records nothing at any step. I want someone with a log in hand to be able to tell the causes apart without attaching a debugger.

The clearest gap is start. It loops over mDevicesAvailabilityScanners and calls start on each, so with an empty list the loop body never runs and the method returns normally. The scanners come from volution components that a manager adds one by one, so a configuration with none is probably possible, and today it is indistinguishable from a room with no devices in it. That case deserves a warning, because nothing can be found until a scanner is added and start is called again.

The second gap is the merge. Each scanner's list goes straight into availableDevices through addAll, and once joined there is no telling which scanner supplied what. I log the contribution of each scanner and then the merged total. I measure the contribution as the growth of the merged list around addAll rather than by calling getAvailableDevices a second time. A second call might return a different answer, and it would make the scanners do more work just for the sake of the log.

Observers have two quiet mistakes of their own. Adding to a plain list lets the same observer in twice, after which it hears every update twice. The call to remove already returns whether it found anything, and that result is thrown away. I warn in both cases but leave the outcome alone: the duplicate is still added and the failed removal still does nothing. Refusing duplicates would be a behaviour change that someone may depend on, and it is not what is being asked for.

For the logger I choose java.util.logging over the Android Log class. A unit test in the program drives the scanner with registerObserver, start and stop, and on a plain JVM the Android stubs may throw when they are called, depending on how the build is set up. The standard logger works in both places and needs no new dependency.

Levels matter more than usual here, because scan reports can arrive often. Adding a scanner and the start and stop summaries go out at info, since they happen rarely and frame everything else. The per-scanner, per-report and per-observer lines go out at fine, which the default logging setup normally suppresses. Warnings are kept for the three cases that point at a mistake in the calling code. A report that arrives with no observers is not one of them: the device list activity uses both removeObserver and stop, and a report landing between the two would be ordinary, so the observer count at fine is enough.

Take two scanners, where the first holds two devices and the second none, with one observer registered. When the first reports its two devices, the observer gets a merged list of two and nothing is written anywhere. With the new lines the observer gets the same list, and at fine the log reads "Devices reported: 2, observers to notify: 1", then one line saying the first scanner contributes 2 devices, one saying the second contributes 0, then "Merged list holds 2 devices from 2 scanners". The silent second scanner is now obvious.

Now take start on an instance with no scanners. At present it returns with no trace. Afterwards it still returns normally, but the log carries the warning that no scanner has been added, followed by "Starting 0 scanners". With two scanners the warning is absent, the summary says 2, and each scanner gets its own fine line just before its start call, so if one throws, the last such line names the culprit.

Naming the participants needs some care. A simple class name is empty for an anonymous observer, and two scanners of the same class would read alike. I therefore use the full class name plus the identity hash, and I avoid toString because I do not know what implementations put in it. For the same reason only counts of devices are logged, never the devices themselves.

Nulls must not start failing because of a log line. Registering a null observer is accepted at the moment of registration, so the helper that names objects returns "null" instead of dereferencing it. Likewise notifyObservers never touches its argument now, so a null list does no harm there. Counting it blindly would throw, so the message says "no list" in that case. The comment on that method claims the argument is ignored, which stops being quite true once it is counted, so I reword it to say the list is used only for the log.

One consequence to accept is that the merged list is built afresh for every observer, so the merge lines repeat once per observer for each report. I could build the list once and share it, but the separate copies are deliberate according to the comment, and an observer altering its list would then affect the others. Repeated lines at fine are the cheaper price, and they honestly show how often the merge runs.

A test can attach a handler to the logger named after the class, set the level to fine and check a few things. Start without scanners should yield exactly one warning and no exception. A second registration of one observer should warn and still produce two notifications per update. Removing an unknown observer should warn and leave the others registered. A null list passed to notifyObservers should still deliver the merged list. It is also worth pinning that getAvailableDevices is called once per scanner per observer, as it is today, so that the diagnostics never become extra load on the scanners.

@@ -12,9 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScannerImpl implements AvailableDevicesObservable, Scanner.Callback
 {
+    /**
+     * Likely mistakes of the caller are logged as WARNING, rare lifecycle steps as INFO, and
+     * everything that can repeat with each scan report as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScannerImpl.class.getName());
+
     private List<AvailableDevicesObserver> mAvailableDevicesObservers;
 
     private List<Scanner> mDevicesAvailabilityScanners;
@@ -32,20 +40,30 @@
     {
         mDevicesAvailabilityScanners.add(scanner) ;
         scanner.setCallback(this);
+        LOGGER.log(Level.INFO, "Added scanner {0}, {1} in total",
+                new Object[] { describe(scanner), mDevicesAvailabilityScanners.size() });
     }
 
     public void start()
     {
+        if (mDevicesAvailabilityScanners.isEmpty())
+        {
+            LOGGER.warning("Start requested but no scanner has been added, no device can be found");
+        }
+        LOGGER.log(Level.INFO, "Starting {0} scanners", mDevicesAvailabilityScanners.size());
         for (Scanner scanner : mDevicesAvailabilityScanners)
         {
+            LOGGER.log(Level.FINE, "Starting scanner {0}", describe(scanner));
             scanner.start();
         }
     }
 
     public void stop()
     {
+        LOGGER.log(Level.INFO, "Stopping {0} scanners", mDevicesAvailabilityScanners.size());
         for (Scanner scanner : mDevicesAvailabilityScanners)
         {
+            LOGGER.log(Level.FINE, "Stopping scanner {0}", describe(scanner));
             scanner.stop();
         }
     }
@@ -59,9 +77,27 @@
         List<ScannedDeviceInfo> availableDevices = new ArrayList<>();
         for (Scanner scanner : mDevicesAvailabilityScanners)
         {
+            int devicesBefore = availableDevices.size();
             availableDevices.addAll(scanner.getAvailableDevices());
+            LOGGER.log(Level.FINE, "Scanner {0} contributes {1} devices",
+                    new Object[] { describe(scanner), availableDevices.size() - devicesBefore });
         }
+        LOGGER.log(Level.FINE, "Merged list holds {0} devices from {1} scanners",
+                new Object[] { availableDevices.size(), mDevicesAvailabilityScanners.size() });
         return availableDevices;
+    }
+
+    /**
+     * Names an object for the log without relying on its toString; the hash helps to tell apart
+     * two instances of one class.
+     */
+    private static String describe(Object object)
+    {
+        if (object == null)
+        {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
 
@@ -71,22 +107,41 @@
     @Override
 	public void registerObserver(AvailableDevicesObserver availableDevicesObserver)
     {
+        if (mAvailableDevicesObservers.contains(availableDevicesObserver))
+        {
+            LOGGER.log(Level.WARNING, "Observer {0} is already registered and will get repeated updates",
+                    describe(availableDevicesObserver));
+        }
         mAvailableDevicesObservers.add(availableDevicesObserver);
+        LOGGER.log(Level.FINE, "Registered observer {0}, {1} in total",
+                new Object[] { describe(availableDevicesObserver), mAvailableDevicesObservers.size() });
 	}
 
     @Override
 	public void removeObserver(AvailableDevicesObserver availableDevicesObserver)
     {
-        mAvailableDevicesObservers.remove(availableDevicesObserver);
+        if (mAvailableDevicesObservers.remove(availableDevicesObserver))
+        {
+            LOGGER.log(Level.FINE, "Removed observer {0}, {1} left",
+                    new Object[] { describe(availableDevicesObserver), mAvailableDevicesObservers.size() });
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "Observer {0} was not registered, nothing to remove",
+                    describe(availableDevicesObserver));
+        }
 	}
 
     /**
-     * Ignores the list passed in and builds a new merged list for each observer, so observers do
-     * not share one list object.
+     * Uses the list passed in only for the log and builds a new merged list for each observer, so
+     * observers do not share one list object.
      */
     @Override
 	public void notifyObservers(List<ScannedDeviceInfo> availableDevices)
     {
+        Object reportedDevices = availableDevices == null ? "no list" : availableDevices.size();
+        LOGGER.log(Level.FINE, "Devices reported: {0}, observers to notify: {1}",
+                new Object[] { reportedDevices, mAvailableDevicesObservers.size() });
         for (AvailableDevicesObserver observer : mAvailableDevicesObservers)
         {
             observer.onAvailableDevicesListUpdated(setupAvailableDevices());
@@ -104,6 +159,8 @@
     @Override
     public void resetDeviceList()
     {
+        LOGGER.log(Level.FINE, "Device list reset, observers to notify: {0}",
+                mAvailableDevicesObservers.size());
         for (AvailableDevicesObserver observer : mAvailableDevicesObservers)
         {
             observer.resetDeviceList();
